The cached albums screen goes wrong when it loads more than once. Every load asks the cache for the full set, yet its result is put after whatever is already listed, so a repeated load shows each album twice, and albums that have left the cache stay on screen. Two loads in flight together have the same effect, and the slower one may carry older data. After any successful load the grid should show exactly what that load found, once, and a late result must never override or extend a newer one.

The present callback takes the loaded list and calls items.addAll on it, and its own comment says that anything already in the list stays. That suits a source that delivers pages, where each result continues the previous one. This source does not work that way. The comment above the request says the page index is ignored and each call asks for the full cached set, so every result is a complete answer and not a continuation.

The two facts agree only while items is empty at the moment a result arrives. The first load of a fresh screen meets that condition. Nothing in loadPage establishes it for any later call, because the method only sets refreshing and starts a request. The base class may well empty the list before it asks for a reload, which I would still check, but even that does not help when two requests are already under way, since both results then land after the clearing.

A small example shows it. Say the cache holds albums A, B and C and items is empty. The first load gives A, B, C. If loadPage runs again with those still listed, the present code ends with A, B, C, A, B, C. If B has left the cache in between, it ends with A, B, C, A, C, so the removed album is still shown and the other two are doubled. If the cache has become empty, the second result adds nothing and all three old albums stay.

The first half of the remedy is to let a result take the place of the old contents. I clear items and then add the new albums. The same inputs then give A, B, C after the plain repeat, A, C after B has gone, and an empty list after the cache was emptied. On the first load the clearing has nothing to remove, so the outcome there is the same as today.

I change the contents and keep the list object. createAdapter passes items itself to AlbumListAdapter, so assigning a fresh list to the field would probably leave the adapter reading the old one. Clearing and refilling happen back to back within one call on the main thread, where the results are delivered, so no layout pass can come between them and find a half-filled list.

Replacing alone is not enough when loads overlap. Suppose load 1 reads A, B, then C is cached and load 2 reads A, B, C, and the second result arrives first. Today the list becomes A, B, C, A, B. With plain replacement it would become A, B, C and then fall back to A, B, which looks tidy but is out of date. So a result also has to know how old it is. I give every load a number as it starts, hand that number to LoadCallback through its constructor, and remember the number of the load applied last. When load 1 arrives after load 2, 1 is less than 2 and the result is dropped, leaving A, B, C.

There is a simpler rule that I decide against, namely accepting only the load started most recently. It fails when that newest load ends in an error. Errors go to ErrorConsumers.DEFAULT and never reach the callback, so the older, perfectly good result would be thrown away and the screen would have nothing from either. Comparing with the load last applied avoids this. If load 2 fails, the applied number is still 0, and load 1 with its number 1 is accepted whenever it arrives. In the ordinary order, load 1 is applied first and load 2 then replaces it.

Another tempting route is to return early from loadPage while refreshing is true. That would prevent overlap, but it would also ignore a reload requested in the middle of a load, and loadPage itself shows nothing that resets the flag after a failure, so a single error might block every later load. Skipping albums already present is no better, because it relies on how AudioAlbum defines equality and does nothing about albums that should disappear.

The flags need some care. A dropped result leaves hasMore, loaded and refreshing alone and does not call onDataLoaded. That is right because the newer result has already set them, and if a third load has begun since, refreshing is true on its behalf and a stale arrival must not clear it. An applied result sets the three flags in the same order as now and calls onDataLoaded afterwards. An older result that is applied while a newer load is still running clears refreshing early, exactly as it does today, and I leave that as it is.

With this much to decide, I prefer to have the decision in a method of the fragment, next to the state it uses, and let the callback only pass on its list and number. The comparison is strictly less than, so a request that delivered twice under one number would simply refill the list. Both counters are plain ints, since results arrive on the main thread and loadPage is probably called there too.

One point outside this class deserves a check, which is how onDataLoaded tells the adapter about the change. A full refresh is fine with replaced contents, while a notice that covers only inserted rows would be wrong after a second load. CacheLibraryAdapter creates the screen with CacheAlbumsFragment() and no arguments, and that keeps working because the new state consists only of private fields with initial values. The comments that speak of appending, and of the callback clearing the flag, have to follow the new behaviour.

A test should hold the results back and release them by hand. It should pin down that a repeated load leaves each album once, that an empty second result empties the list, that results released in the order 2, 1 keep the contents of load 2, and that load 1 still fills the list when load 2 fails. It should also confirm that a dropped result leaves refreshing true while a third load is running.

@@ -1,8 +1,11 @@
 /*
  * Grid screen listing the albums held in the local cache, two per row with 12 dp spacing between
  * cells. loadPage runs one high-priority cache request and receives the whole list on the main
- * thread. It appends the list to the shared items and marks the list complete, so no further pages
- * are requested. The adapter is built over the same items field.
+ * thread. That list replaces whatever the shared items held, so loading again repeats no album and
+ * drops those that have left the cache. Loads may overlap. They are numbered in the order they
+ * start, and a result is discarded once one from a later load has been applied. An applied result
+ * marks the list complete, so no further pages are requested. The adapter is built over the same
+ * items field, so the list is refilled in place.
  */
 package ua.solmemex.vkxreborn.fragments.cache.albums;
 
@@ -33,6 +36,12 @@
 import kotlin.Unit;
 
 public final class CacheAlbumsFragment extends ListFragment<AudioAlbum> {
+    // Number of the load started last. Loads count up from 1, in the order loadPage is called.
+    private int lastStartedLoad = 0;
+
+    // Number of the load whose result fills the list, or 0 while no result has been applied.
+    private int lastAppliedLoad = 0;
+
     @Override
     public String getTitle() {
         return VKXApplication.Companion.getString(R.string.cache_albums_title);
@@ -59,39 +68,58 @@
 
     @Override
     public void loadPage(int i) {
-        // Marked as refreshing before the request starts, and the callback clears the flag.
+        // Marked as refreshing before the request starts. The flag is cleared when a result is
+        // applied.
         this.refreshing = true;
-        // Kotlin-style one-argument function that receives the loaded album list.
+        // The next number in starting order tells this load from any other still on its way.
+        lastStartedLoad++;
+        // Kotlin-style one-argument function that hands on the loaded album list, together with the
+        // number of the load it belongs to.
         final class LoadCallback extends Lambda implements Function1 {
+            private final int loadNumber;
 
             @Override
             public Object invoke(Object p1) {
                 List list = (List) p1;
-                // Appends to items, so anything already in the list stays.
-                items.addAll(list);
-                // The cache returns everything at once, so no more pages follow.
-                hasMore = false;
-                loaded = true;
-                refreshing = false;
-                // Runs after the flags are updated, so the list sees the final state.
-                onDataLoaded();
+                applyAlbums(loadNumber, list);
 
                 return Unit.INSTANCE;
             }
 
-            public LoadCallback() {
+            public LoadCallback(int loadNumber) {
                 super(1);
+                this.loadNumber = loadNumber;
             }
         }
 
-        LoadCallback loadCallback = new LoadCallback();
+        LoadCallback loadCallback = new LoadCallback(lastStartedLoad);
         // The page index is ignored, and each call asks for the full cached set. Results arrive on
         // the main thread, where the list may be touched, and errors go to the shared default
-        // handler.
+        // handler. A failed load applies nothing, so a result from an earlier one still counts.
         ApiRequest.execute(new CacheLoadRequest<>(0))
                 .priority(RequestPriority.HIGH)
                 .observeOn(ThreadScheduler.mainThread())
                 .subscribe(new ResultConsumer(loadCallback), ErrorConsumers.DEFAULT);
+    }
+
+    // Makes the shared items hold exactly the albums of one finished load. Loads can finish out of
+    // order, so a result older than the one already applied is dropped and leaves the flags alone.
+    private void applyAlbums(int loadNumber, List<AudioAlbum> albums) {
+        if (loadNumber < lastAppliedLoad) {
+            return;
+        }
+        lastAppliedLoad = loadNumber;
+
+        // Each load brings the full cached set, so it takes the place of anything already listed.
+        // The list object stays the same, since the adapter is built over it.
+        items.clear();
+        items.addAll(albums);
+        // The cache returns everything at once, so no more pages follow.
+        hasMore = false;
+        loaded = true;
+        refreshing = false;
+        // Runs after the flags are updated, so the list sees the final state.
+        onDataLoaded();
     }
 
     @Override
